The page status overlay only knows six hard-wired messages. Any positive code above 6 shows the status view with whatever icon and text it held last, so a new kind of status shows the previous status's message. Screens that need their own wording for, say, an empty list cannot change the built-in text either. Callers should be able to register an icon and message for a positive status code, which replaces the built-in content for codes 1 to 6 and gives higher codes their own. They should also be able to drop that registration again. Existing calls must behave as they do now.

Today showStatus picks index 1 for every positive code and then runs an if/else chain over `status == 1` through `status == 6`. Each branch sets `iv_page_status_icon` to a drawable and `tv_page_status_text` to a fixed string resource. There is no final else. The method Javadoc admits that positive codes above 6 show the status view with whatever icon and text it last held. Because the same status view instance from `mStatusLayoutList` is reused on every call, whatever the last branch wrote stays there. The loading view at index 0 is never touched by the chain, so code 0 is not affected either way.

So the gap is real in two ways. A caller cannot show a seventh kind of status without inheriting stale text. The six built-in messages also cannot be adjusted per screen. Both come down to the layout having no way to learn content for a code from outside.

I want a small registry on the layout, keyed by status code. It holds an icon resource id and a CharSequence message. Android's `SparseIntArray` and `SparseArray<CharSequence>` from `android.util` fit int keys without boxing, and the file already imports from that package. A new public `setStatusContent(int status, int iconResId, CharSequence text)` fills both arrays in one call, so the two are always populated together. `clearStatusContent(int status)` deletes both entries, which lets a screen fall back to the built-in content. Codes of 0 or below are ignored by the setter. A negative code only hides the layout, and 0 shows the loading view, which has no message to replace.

Inside showStatus, the registry lookup goes at the head of the chain: `status > 0 && mCustomTexts.indexOfKey(status) >= 0`. When it matches, the icon and text come from the arrays, and the existing `status == 1` test becomes an `else if`. Registered content therefore wins over the built-ins. An unregistered code takes exactly the same branch it takes now. The retry handling below the chain is untouched, so the listener wiring and the INVISIBLE fallback stay as they are.

I considered two other shapes. One is an overload of showStatus that takes a message for a single call. That still leaves codes above 6 undefined for every other call site, and every call would have to repeat the text. The other is making the chain set a blank default for codes above 6. That would remove the stale text but give no way to say anything useful. Registering once per code matches how the built-ins already work, and the two-argument showStatus signature stays exactly as it is, so existing callers compile and behave the same.

Edge cases: an icon id of 0 goes through `setImageResource(0)`, which clears the image, and I document that. A null text clears the message. Both are reasonable for a caller who wants only one of the two. Registering content while a status is on screen does not refresh it. The new content appears on the next showStatus call, which matches how the view is filled today. Any exception in the new branch is swallowed by the existing catch like everything else in that block. The class header comment and the showStatus Javadoc both describe codes 1 to 6 as the only filled ones, so both need mending to mention registered content.

Example: after `showStatus(3, null)` the text is `page_status_empty`. A following `showStatus(7, null)` today still shows the empty-list message with `ic_launcher`. With the change, if a caller first runs `setStatusContent(7, R.drawable.ic_launcher, "Under maintenance")`, the same call shows "Under maintenance". If instead `setStatusContent(3, someIcon, "No orders yet")` is registered, `showStatus(3, null)` shows that text rather than `page_status_empty`. After `clearStatusContent(3)` it shows the built-in string again.

A test should cover four things. An unregistered code 1 to 6 still gets its string resource. A registered code in that range gets the registered icon and text. A code above 6 with registered content shows it rather than the previous status's text. After clearing, the built-in content returns. It should also check that `setStatusContent(0, ...)` has no effect on `showStatus(0, ...)`, and that the retry view's visibility still follows whether a listener is passed.

@@ -2,13 +2,16 @@
  * Shows one of two prebuilt overlays inside a RelativeLayout that starts hidden. init inflates a
  * loading view and a status view once and keeps them in a list by index. showStatus hides the
  * layout for a negative code, shows the loading view for 0, and shows the status view for any
- * positive code. Codes 1 through 6 fill the status view's icon and message. A retry listener, when
+ * positive code. Codes 1 through 6 fill the status view's icon and message, unless a caller has
+ * registered its own content for the code, which also serves codes above 6. A retry listener, when
  * given, is wired to the retry text.
  */
 package com.android.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
      * showStatus call.
      */
     public List<View> mStatusLayoutList = new ArrayList<>();
+
+    /**
+     * Icon and message registered per positive status code through setStatusContent. Both arrays
+     * are always filled and cleared together.
+     */
+    private final SparseIntArray mCustomIcons = new SparseIntArray();
+    private final SparseArray<CharSequence> mCustomTexts = new SparseArray<>();
 
     public PageStatusLayout(Context context) {
         super(context);
@@ -55,8 +65,31 @@
     }
 
     /**
+     * Registers the icon and message shown for a positive status code. This replaces the built-in
+     * content for codes 1 through 6 and gives codes above 6 their own. An icon id of 0 clears the
+     * icon. A status of 0 or below is ignored. The content is applied on the next showStatus call.
+     */
+    public void setStatusContent(int status, int iconResId, CharSequence text) {
+        if (status <= 0) {
+            return;
+        }
+        mCustomIcons.put(status, iconResId);
+        mCustomTexts.put(status, text);
+    }
+
+    /**
+     * Drops content registered for a status code, so codes 1 through 6 fall back to their built-in
+     * icon and message.
+     */
+    public void clearStatusContent(int status) {
+        mCustomIcons.delete(status);
+        mCustomTexts.delete(status);
+    }
+
+    /**
      * A negative status only hides the layout and leaves the current child in place. Positive
-     * codes above 6 show the status view with whatever icon and text it last held.
+     * codes with registered content show that content. Positive codes above 6 with no registered
+     * content show the status view with whatever icon and text it last held.
      */
     public void showStatus(int status, OnClickListener onClickListener){
         if (status < 0) {
@@ -77,7 +110,10 @@
                 }
                 this.addView(view);
                 this.setVisibility(View.VISIBLE);
-                if (status == 1) {
+                if (status > 0 && mCustomTexts.indexOfKey(status) >= 0) {
+                    ((ImageView) view.findViewById(R.id.iv_page_status_icon)).setImageResource(mCustomIcons.get(status));
+                    ((TextView) view.findViewById(R.id.tv_page_status_text)).setText(mCustomTexts.get(status));
+                } else if (status == 1) {
                     ((ImageView) view.findViewById(R.id.iv_page_status_icon)).setImageResource(R.drawable.ic_launcher);
                     ((TextView) view.findViewById(R.id.tv_page_status_text)).setText(R.string.page_status_load_fail);
                 } else if (status == 2) {
